The video list always presents pending uploads and server videos as one run of rows. A screen that wants only one of the two has to do its own index arithmetic against the upload rows. Let a caller choose whether the list covers both parts, only uploads or only server videos, with count, lookup and removal all following that choice. Both parts stay the default. The list's status must keep describing everything it holds. A caller must also be able to get the full count and tell whether a row is an upload. Switching does not call listeners.

The list presents two sources as one. getCount adds the upload row count to the length of its own rows, getObject sends an index below the upload count to the upload list and shifts the rest down, and RemoveRow splits the same way. That is fine for one mixed screen, but a caller has no way to ask for only one half. The split is fixed in each method and always starts from mUploadList.mList.length.

A caller that wants just the server videos today has to subtract the upload length itself on every call, and one that wants just the uploads has to bypass this list and go to mUploadList. The adapter takes its rows straight from getCount and getObject, so if those two methods honour a choice, the adapter can show a narrowed list without learning any arithmetic. This makes the list itself the right place for the choice.

I keep the choice as a small int with three public constants, SHOWN_ALL, SHOWN_UPLOADS and SHOWN_SERVER, which suits a class that already works with int status constants. SHOWN_ALL is 0 on purpose. The constructor begins with super(true), and if the parent constructor ever reached one of these methods, the field would still hold its default of 0 and so already mean "everything".

The alternative is to pass the wanted part as an argument to each call. That avoids state, but the adapter calls the plain getCount and getObject, so it would need a second code path, and RemoveRow overrides a parent method whose signature has to stay. The price of a field is that everyone holding the same instance sees the same view. The factory probably can hand one instance to several holders, so whoever first uses this from two screens at once should check that.

The arithmetic comes down to two private helpers, one giving the number of upload rows currently shown and one giving the number of server rows currently shown. Each returns zero when its part is hidden and the real length otherwise. getCount is their sum, and getObject and RemoveRow use the upload figure as their boundary. With both parts shown the helpers return exactly the lengths the methods use now, so existing callers get the same rows.

Take 2 upload rows and 3 server rows. Under the present lines getCount gives 5, getObject(0) gives upload row 0 and getObject(3) gives server row 1. Under the new lines with SHOWN_ALL all three answers are the same. With SHOWN_SERVER, getCount gives 3, getObject(0) gives server row 0 and getObject(3) gives null, because 3 is not below the three shown server rows.

With SHOWN_UPLOADS on the same data, getCount gives 2 and getObject(1) gives upload row 1. getObject(2) misses the upload branch, shifts to 0, and finds that 0 is not below the zero server rows shown, so it returns null. Without the shown server count in that comparison it would hand back the first server video, which the caller has asked not to see. So the second bound has to follow the choice as well as the first.

RemoveRow needs more care, since a mistake there loses data. Its else branch passes the shifted index to the parent with no upper bound. With only uploads shown, index 2 of 2 rows would shift to 0 and remove the first server row, which is hidden. I therefore return early when only uploads are shown and the index is at or past the upload count. I leave indexes past the end alone in the other two views, because what the parent does with them today is not mine to change here.

mStatus is the other trap. RefreshCallback picks between STATUS_HAVE_DATA and STATUS_EMPTY from getCount() > 0, and RemoveRow uses the same test after removing a server row. If getCount follows the view, a successful refresh that brings three videos while only uploads are shown, with no uploads pending, would record the list as empty. Status describes what the list holds, and it would also be stale as soon as the view switches back.

So both tests move to a count that ignores the choice, getTotalCount. I make it public because the activity compares getCount with its mMaxCount, which looks like a limit on how many videos someone may have. In a narrowed view that comparison would see too few rows, so a screen that narrows the list needs the full figure. The consequence is that a narrowed list can have zero rows while its status still says it has data, and a screen that shows an empty message must check getCount for that.

Some callers also index the upload list directly. The activity tests a row with idx >= list.mUploadList.mList.length and calls stopUpload and autoUpload with the same index. Because upload rows always come first, a shown upload index is also valid in mUploadList in both views that include uploads. The comparison itself goes wrong when only server videos are shown, since row 0 would pass for an upload. isUploadRow gives the right answer in every view, and a screen that uses the server view should ask that instead.

Switching the view does not notify listeners. The only notification I see near this work is the one a refresh ends with, and reusing it would tell every listener that a server call had finished when none had. Instead setShownRows returns true when the choice actually changed, so the caller knows to redraw. An unknown value throws IllegalArgumentException, because falling back quietly to one of the views would only hide the mistake.

I leave one existing gap as it is: removing an upload row does not touch mStatus, even if it was the last row of all. That is true in the mixed view today and narrowing the list makes it no worse. The opening comment says how indexes are split, so it gains a sentence on the narrowed view, and the example inside getObject now says that it assumes both parts are shown.

A test should build a list with 2 upload rows and 3 server rows and check count and lookup in each view, including null just past the end. It should check that RemoveRow(2) with only uploads shown leaves all three server rows in place, and that RemoveRow(0) with only server videos shown leaves both uploads alone. It should also run a successful refresh that yields server rows while only uploads are shown and none exist, and expect STATUS_HAVE_DATA. Finally, a list on which nobody calls setShownRows must answer as it does now.

@@ -3,7 +3,9 @@
  * list comes from the data factory and receives the same listeners, retain and release calls and
  * cache saves as this list, so the two stay paired. Indexes below the upload row count go to the
  * upload list; the rest, shifted down by that count, go to this list's own rows. getCount,
- * getObject and RemoveRow all follow this split.
+ * getObject and RemoveRow all follow this split. A caller may narrow the list to one of the two
+ * parts with setShownRows; indexes then count the shown rows only, while mStatus keeps describing
+ * both parts together.
  */
 package me.data;
 
@@ -14,7 +16,14 @@
 
 public class VideoList extends SingleApiList {
 
+    // Which rows getCount, getObject and RemoveRow work on, see setShownRows.
+    public static final int SHOWN_ALL = 0;
+    public static final int SHOWN_UPLOADS = 1;
+    public static final int SHOWN_SERVER = 2;
+
     public UploadVideoList mUploadList;
+    private int mShownRows = SHOWN_ALL;
+
     public VideoList() {
         super(true);
 
@@ -23,6 +32,38 @@
         if(mUploadList.mList.length > 0) {
             mStatus = STATUS_HAVE_DATA;
         }
+    }
+
+    /**
+     * Narrows the list to the upload rows or to the server rows, or shows both again. Listeners
+     * are not called, so a caller that gets true back has to redraw its own view.
+     *
+     * @param shown one of SHOWN_ALL, SHOWN_UPLOADS and SHOWN_SERVER
+     * @return whether the choice differs from the one before
+     */
+    public boolean setShownRows(int shown) {
+        if(shown != SHOWN_ALL && shown != SHOWN_UPLOADS && shown != SHOWN_SERVER) {
+            throw new IllegalArgumentException("unknown rows to show: " + shown);
+        }
+
+        if(shown == mShownRows) {
+            return false;
+        }
+
+        mShownRows = shown;
+        return true;
+    }
+
+    public int getShownRows() {
+        return mShownRows;
+    }
+
+    /**
+     * Tells whether the shown row at this index is an upload. Upload rows always come first, so
+     * the same index is then valid in mUploadList too.
+     */
+    public boolean isUploadRow(int index) {
+        return index >= 0 && index < getShownUploadCount();
     }
 
     @Override
@@ -103,7 +144,8 @@
             ReadResult(mRefreshJson);
             SaveData(mRefreshJson);
 
-            if(getCount() > 0) {
+            // Hidden rows are data too, so the status does not depend on setShownRows.
+            if(getTotalCount() > 0) {
                 mStatus = STATUS_HAVE_DATA;
             } else {
                 mStatus = STATUS_EMPTY;
@@ -127,22 +169,38 @@
         InvokeCallback(code, 1, JsonUtils.GetError(prevJson, code), null);
     }
 
+    private int getShownUploadCount() {
+        return mShownRows == SHOWN_SERVER ? 0 : mUploadList.mList.length;
+    }
+
+    private int getShownServerCount() {
+        return mShownRows == SHOWN_UPLOADS ? 0 : mList.length;
+    }
+
+    // The number of rows shown, which is what indexes run over.
     public int getCount() {
+        return getShownUploadCount() + getShownServerCount();
+    }
+
+    // The number of rows held, whether shown or not.
+    public int getTotalCount() {
         return mUploadList.mList.length + mList.length;
     }
 
     public Object getObject(int nIndex) {
 
-        // Example with 2 upload rows and 3 server rows: index 1 gives upload row 1, index 3 gives
-        // server row 1, and index 5 gives null.
-        if(nIndex < mUploadList.mList.length) {
+        // Example with 2 upload rows and 3 server rows, all shown: index 1 gives upload row 1,
+        // index 3 gives server row 1, and index 5 gives null. With only the server rows shown,
+        // index 1 gives server row 1 and index 3 gives null.
+        int uploadCount = getShownUploadCount();
+        if(nIndex < uploadCount) {
             return mUploadList.mList[nIndex];
         }
 
-        int index = nIndex - mUploadList.mList.length;
-
-        if(index >= 0 && index < mList.length) {
-            return mList[nIndex - mUploadList.mList.length];
+        int index = nIndex - uploadCount;
+
+        if(index >= 0 && index < getShownServerCount()) {
+            return mList[index];
         }
 
         return null;
@@ -150,15 +208,22 @@
 
     @Override
     public void RemoveRow(int index) {
+
+        int uploadCount = getShownUploadCount();
+
+        // With only uploads shown, an index past them must not reach a hidden server row.
+        if(mShownRows == SHOWN_UPLOADS && index >= uploadCount) {
+            return;
+        }
 
         // An upload row is stopped before removal so that its transfer is not left running for a
         // row that no longer exists.
-        if(index < mUploadList.mList.length) {
+        if(index < uploadCount) {
             mUploadList.stopUpload(index);
             mUploadList.RemoveRow(index);
         } else {
-            super.RemoveRow(index - mUploadList.mList.length);
-            if(getCount() > 0) {
+            super.RemoveRow(index - uploadCount);
+            if(getTotalCount() > 0) {
                 mStatus = STATUS_HAVE_DATA;
             }
         }
